Merging settings into a graphics profile should not shuffle it. Today every profile that receives new settings moves to the end of the list, and its public settings come back in whatever order the hash map yields, so saving without any real change can still rewrite the stored content in a different order. Profiles should keep their place, known settings should keep their order, and new settings and new APIs should follow the existing ones. Entries read from a profile should iterate in stored order too. Values, dropped settings, private data and the pairing of repeated APIs stay as they are.

I start from what merge does with a map whose API is already in the list. It strips the public settings from all the old profiles, looks up the first profile with that ApiType, removes it from the builder, copies its private data onto a freshly built profile and calls addProfiles. Since addProfiles appends, the rebuilt profile lands at the end, wherever it stood before.

The second source of disorder is inside the profile. The method _createGraphicsProfileMessage walks entries.entrySet() of a HashMap and adds one public setting per entry, except for the "api" key. The order in which the old profile held those settings is already lost by then, because _clearPublicSettings has run and nothing looks at the old list again. On the reading side, getEntries also fills a plain HashMap, so a caller cannot recover the order from there either.

This matters because the result is persisted. ProfileManager reads the stored object, passes it through merge with its entries and writes back what it gets. A change of one value can therefore reorder the whole message, and a save that changes no value can still produce different bytes. Whether some reader depends on the order is something I would have to check, but keeping it is the safer behaviour in any case.

A concrete case, with X and Y standing for two API names. The stored object holds X with B=1, A=2 and then Y with C=3, and the source has one map {api=X, A=5, B=1, D=7}. Under the present lines X is removed from index 0 and appended, so the list becomes Y, X. Y has no public settings left, and X has its three settings in the order the HashMap gives, which need not start with B.

With the new lines the same input gives X, Y. X holds B=1, A=5, D=7: the two known names keep their stored order with the new values, and D follows because it is new. Y is still stripped, because no map names it. That last part is existing behaviour, and I leave it alone.

The obvious shortcut is to put the rebuilt profile back at the index where the lookup found it. That breaks a case which works today. Take two stored profiles P1 and P2 that share API X, and two maps m1 and m2 for X. At present m1 takes P1 at index 0 and moves to the end, so the first match for m2 is P2, and both maps are kept. The rotation is what pairs them. If the first result stayed at index 0, m2 would find it again and overwrite it, and P2 would end up empty.

So I separate assignment from building. Each stored profile becomes a slot with its API and, at first, no map. Every source map is assigned to a slot, and only afterwards are the profiles built in slot order. To keep the pairing, I remember the last slot taken for each API and let _getApiProfileIndex search onwards from the one after it, wrapping round at the end of the list.

In the example m1 goes to slot 0 and m2 to slot 1. A third map for X wraps back to slot 0 and replaces m1. Today that third map also replaces the one built from m1 and inherits P1's private data, so the surviving values and private data are the same and only the positions differ. When X is not stored at all, the first map opens a slot at the end and a second map for X replaces it there, so the last one still wins.

For the setting order I add a small helper that collects names in a LinkedHashSet: first the stored names that the map still contains, then all the keys of the map. Names already present are not moved by the second step. A stored name that the map lacks is never collected, so leaving a setting out of the map still removes it. If the old profile holds the same name twice, the result has it once, at the earlier position, which fits the single value a map can carry.

I considered sorting the new names alphabetically. That would be stable, but it would ignore the order of the place the entries came from. Having getEntries return a LinkedHashMap is better: it is still a HashMap, so its declared return type holds, and it iterates with the API first and then the settings as stored. Entries read from one profile and merged into another then carry a sensible order with them. A caller who builds a plain HashMap gets that map's own iteration order for new names only.

The filter on the "api" key has to stay where it is, applied to every name regardless of case. A stored setting called "API" is skipped today when its key comes round, and since both groups of names pass through the same loop, it is still skipped. I use containsKey rather than a null test on the value, so that a stored name mapped to null keeps its place in the order, and it still reaches setValue and fails there as it does now.

Private data moves into _createGraphicsProfileMessage, which now receives the stored profile because it needs that profile's settings anyway. The value comes from the same profile as before, since stripping the public settings does not touch it. For a slot beyond the stored ones the stored profile is null, and no private data is set, as today for a new API.

One side effect of assigning first is worth knowing. A map that is replaced by a later one for the same slot is never turned into a message, so a null value inside it no longer raises an exception. An unknown or absent API name still fails for every map, because ApiType.valueOf runs during assignment. I accept that difference, as the replaced map contributes nothing to the result in either case.

Tests should pin down the X and Y example, checking both list order and setting order. They should also cover a merge of the unmodified entries into the object they were read from, a map that omits a stored setting, an API not stored before, and two stored profiles with the same API fed by one, two and three maps with distinct private data. A last one should check that the maps from getEntries iterate with "api" first and then in stored order.

@@ -3,9 +3,10 @@
  * GraphicsProfile entries, each tagged with an ApiType. The Context-based writeProfile and
  * readProfile open a stream through ProfileIOUtils, hand it to their stream overloads and close it
  * afterwards. getEntries flattens each profile into a string map holding the API name under "api"
- * plus one entry per public setting. merge goes the other way, rebuilding public settings from
- * such maps while keeping each matched profile's private data. Profiles travel as Object in the
- * public signatures and are cast back to GraphicsProfiles inside.
+ * plus one entry per public setting, in stored order. merge goes the other way, rebuilding public
+ * settings from such maps while keeping each matched profile's private data, its place in the list
+ * and the order of its settings. Profiles travel as Object in the public signatures and are cast
+ * back to GraphicsProfiles inside.
  */
 package com.lenovo.powercenter.gpuprofile;
 
@@ -18,9 +19,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileUtils {
 
@@ -95,7 +98,8 @@
      * Builds one map per profile, in list order, and returns null rather than an empty list when
      * the stream cannot be parsed. Example: a profile whose public settings are A=1 and B=2 yields
      * {api=<ApiType name>, A=1, B=2}; two settings with the same internal name leave only the
-     * later value.
+     * later value, at the place of the earlier one. Each map iterates with "api" first and then the
+     * settings in the order the stream holds them.
      */
     public static List<HashMap<String, String>> getEntries(InputStream inputStream) {
         List<HashMap<String, String>> result = null;
@@ -104,7 +108,8 @@
         if (profiles != null) {
             result = new ArrayList<HashMap<String, String>>();
             for (GraphicsProfilePublic.GraphicsProfile profile : profiles.getProfilesList()) {
-                HashMap<String, String> entries = new HashMap<String, String>();
+                // Linked, so the stored order of the settings reaches the caller and merge.
+                HashMap<String, String> entries = new LinkedHashMap<String, String>();
 
                 // Put before the settings, so a setting whose internal name is exactly "api" would
                 // overwrite this entry.
@@ -119,6 +124,12 @@
     }
 
     /**
+     * Profiles stay at the place they hold in profileObj, and an api that is new to it is added at
+     * the end. Within a rebuilt profile the settings it already had keep their order, names missing
+     * from the map are dropped, and new names follow in the iteration order of the map. A profile
+     * that no map names loses its public settings. Maps that share an api fill the profiles of that
+     * api in turn, starting over with the first when there are more maps than profiles.
+     *
      * @return Object, return the merged Object
      */
     public static Object merge(Object profileObj, List<HashMap<String, String>> source) {
@@ -129,16 +140,20 @@
             return null;
 
         GraphicsProfilePublic.GraphicsProfiles profiles = (GraphicsProfilePublic.GraphicsProfiles) profileObj;
-        GraphicsProfilePublic.GraphicsProfiles.Builder builder;
-        if (profiles == null) {
-            //no exist profiles, just build the raw data.
-            builder = GraphicsProfilePublic.GraphicsProfiles.newBuilder();
-        } else {
-            //remove all the public settings for each profile, futher action.
-            builder = _clearPublicSettings(profiles);
-        }
-
-        //mearge the new data source.
+        //the old profiles without their public settings, empty when no profiles exist.
+        GraphicsProfilePublic.GraphicsProfiles.Builder cleared = _clearPublicSettings(profiles);
+        int storedCount = cleared.getProfilesCount();
+
+        //one slot for each old profile: its api, and the map that fills it (null for none).
+        List<ApiType> slotApis = new ArrayList<ApiType>();
+        List<HashMap<String, String>> slotEntries = new ArrayList<HashMap<String, String>>();
+        for (int slot = 0; slot < storedCount; slot++) {
+            slotApis.add(cleared.getProfiles(slot).getApi());
+            slotEntries.add(null);
+        }
+
+        //assign each map of the new data source to a slot.
+        Map<ApiType, Integer> lastSlots = new HashMap<ApiType, Integer>();
         if (source != null) {
             for (HashMap<String, String> entries : source) {
                 // Each map must carry an "api" value naming an ApiType; ApiType.valueOf throws
@@ -146,19 +161,32 @@
                 // key is absent, and neither is caught here.
                 ApiType api = ApiType.valueOf(entries.get("api"));
 
-                //build the new profile, with new public data.
-                GraphicsProfilePublic.GraphicsProfile.Builder rawProfileMessageBuilder = _createGraphicsProfileMessage(api, entries);
-                if (rawProfileMessageBuilder != null) {
-                    //check old record, remove and just add the new one.
-                    int index = _getApiProfileIndex(builder, api);
-                    if (index >= 0) {
-                        GraphicsProfilePublic.GraphicsProfile profile = builder.getProfiles(index);
-                        builder.removeProfiles(index);
-                        //mearge the "Private data" field.
-                        rawProfileMessageBuilder.setPrivateData(profile.getPrivateData());
-                    }
-                    builder.addProfiles(rawProfileMessageBuilder);
-                }
+                //search on from the slot taken last, so maps sharing an api do not hit the same
+                //profile while another one of that api is still waiting.
+                Integer lastSlot = lastSlots.get(api);
+                int index = _getApiProfileIndex(slotApis, api, lastSlot == null ? 0 : lastSlot + 1);
+                if (index >= 0) {
+                    slotEntries.set(index, entries);
+                } else {
+                    index = slotApis.size();
+                    slotApis.add(api);
+                    slotEntries.add(entries);
+                }
+                lastSlots.put(api, index);
+            }
+        }
+
+        //build the profiles in slot order.
+        GraphicsProfilePublic.GraphicsProfiles.Builder builder =
+                GraphicsProfilePublic.GraphicsProfiles.newBuilder();
+        for (int slot = 0; slot < slotApis.size(); slot++) {
+            HashMap<String, String> entries = slotEntries.get(slot);
+            if (entries == null) {
+                builder.addProfiles(cleared.getProfiles(slot).toBuilder());
+            } else {
+                GraphicsProfilePublic.GraphicsProfile stored =
+                        slot < storedCount ? profiles.getProfilesList().get(slot) : null;
+                builder.addProfiles(_createGraphicsProfileMessage(slotApis.get(slot), stored, entries));
             }
         }
 
@@ -168,25 +196,30 @@
 
     /**
      * Copies every map entry except the "api" key into a public setting, so {api=..., A=1} gives
-     * one setting A=1. An IllegalArgumentException raised while filling is printed, and the partly
-     * filled builder is still returned.
-     */
-    private static GraphicsProfilePublic.GraphicsProfile.Builder _createGraphicsProfileMessage(ApiType api, HashMap<String, String> entries) {
+     * one setting A=1, in the order given by _orderSettingNames. stored is the old profile being
+     * rebuilt, whose private data is carried over, or null when the api had no profile. An
+     * IllegalArgumentException raised while filling is printed, and the partly filled builder is
+     * still returned.
+     */
+    private static GraphicsProfilePublic.GraphicsProfile.Builder _createGraphicsProfileMessage(
+            ApiType api, GraphicsProfilePublic.GraphicsProfile stored,
+            HashMap<String, String> entries) {
         GraphicsProfilePublic.GraphicsProfile.Builder profileBuilder = null;
         try {
             profileBuilder = GraphicsProfilePublic.GraphicsProfile.newBuilder();
             profileBuilder.setApi(api);
+            //mearge the "Private data" field.
+            if (stored != null)
+                profileBuilder.setPrivateData(stored.getPrivateData());
             if (entries != null) {
-                for (Iterator<Map.Entry<String, String>> iterator = entries.entrySet().iterator();
-                     iterator.hasNext(); ) {
-                    Map.Entry<String, String> item = iterator.next();
+                for (String name : _orderSettingNames(stored, entries)) {
                     GraphicsProfilePublic.GraphicsProfileBaseMessage.Builder setting =
                             GraphicsProfilePublic.GraphicsProfileBaseMessage.newBuilder();
                     // The match ignores case, so a key such as "API" is skipped here too, although
                     // merge reads the API name only under the exact key "api".
-                    if (!item.getKey().equalsIgnoreCase("api")) {
-                        setting.setInternalSsettingName(item.getKey());
-                        setting.setValue(item.getValue());
+                    if (!name.equalsIgnoreCase("api")) {
+                        setting.setInternalSsettingName(name);
+                        setting.setValue(entries.get(name));
                         profileBuilder.addPublicSettings(setting);
                     }
                 }
@@ -216,15 +249,37 @@
     }
 
     /**
-     * Linear scan of the builder's current list; returns the index of the first profile with this
-     * ApiType, or -1 when none matches.
-     */
-    private static int _getApiProfileIndex(GraphicsProfilePublic.GraphicsProfiles.Builder profiles,
-                                          ApiType api) {
-        for (int index = 0; index < profiles.getProfilesCount(); index++) {
-            if (api == profiles.getProfiles(index).getApi())
+     * Linear scan of the slots that starts at the index from and wraps round at the end; returns
+     * the index of the first slot met with this ApiType, or -1 when none matches. from may equal
+     * the number of slots, which means starting at 0.
+     */
+    private static int _getApiProfileIndex(List<ApiType> slotApis, ApiType api, int from) {
+        int count = slotApis.size();
+        for (int step = 0; step < count; step++) {
+            int index = (from + step) % count;
+            if (api == slotApis.get(index))
                 return index;
         }
         return -1;
     }
+
+    /**
+     * Returns every key of entries once: first those that stored already has as public settings, in
+     * their stored order, then the others in the iteration order of the map. Example: stored
+     * settings B, A, C and a map with the keys A, B, D give B, A, D.
+     */
+    private static Set<String> _orderSettingNames(GraphicsProfilePublic.GraphicsProfile stored,
+                                                  HashMap<String, String> entries) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (stored != null) {
+            for (GraphicsProfilePublic.GraphicsProfileBaseMessage setting : stored.getPublicSettingsList()) {
+                // containsKey, not a null check on the value: a null value must still reach setValue.
+                if (entries.containsKey(setting.getInternalSsettingName()))
+                    names.add(setting.getInternalSsettingName());
+            }
+        }
+        // Names that are already in the set keep their place.
+        names.addAll(entries.keySet());
+        return names;
+    }
 }
